Iterating over `Headers` creates a pair for every header before the caller sees the first one, so code that stops after an early match still pays for the rest. `toMultimap`, `values`, `toString` and the iterator also each have their own index loop over the same names and values, in different styles, which makes a change to how headers are read easy to miss somewhere. Iteration should produce pairs only as they are requested, and the full walks should share one implementation. Order, case handling, masking of sensitive values and returned contents must stay as they are.

The class keeps names and values alternating in one array, and `size` is half the array length. Several members need to go through all headers by index, and each has its own way of doing it. `toMultimap` uses a `while` loop with a manual `i++`, `values` and `toString` use a `for` over `0 until size`, and `iterator` fills a whole array through an index lambda. All four end up calling `ResponseMetadata.nameAt` and `ResponseMetadata.valueAt` with the same index.

The iterator is the one with a real cost. It evaluates `Array(size) { Pair(...) }` and only then asks that array for its iterator. By the time the caller holds the iterator, every name and value has been read and every `Pair` exists. For an `Iterable` that is an awkward contract, because a `for` loop with a `break`, or a `firstOrNull` with a predicate, looks cheap and is not.

Take an array holding "Accept", "text/html", "ETag", "abc", "ACCEPT", "text/plain", so `size` is 3. Today a call to `iterator()` makes six reads and creates three pairs plus an array of three elements, even if the caller only wants the first header. With an iterator that works on demand, `iterator()` creates no pair. The first `next()` returns the pair of "Accept" and "text/html" and moves the index from 0 to 1, and a caller that stops there has caused two reads and one pair.

I write that iterator as an object with one index, comparing it with `size` in `hasNext()`. Kotlin's `iterator { yield(...) }` builder would be shorter, but it brings in a coroutine state machine for what is a counter, and a call to `iterator` inside a method also named `iterator` is confusing to read. Each call to `iterator()` returns a new object with its own index, so nested loops over the same headers stay independent.

The end of the iteration needs care. The array iterator throws `NoSuchElementException` when `next()` is called past the last element, so the new `next()` checks `hasNext()` first and throws the same type. Without that check the index would reach `ResponseMetadata.nameAt` out of range, and the caller would get whatever that function does with it. The message text can differ from the one the array iterator gives, which I accept, since callers should not depend on that wording. For empty headers `hasNext()` is false immediately, as it is now.

For the members that always go through everything, the lazy iterator is not the right tool. Looping over `this` in `values` or `toString` would allocate a `Pair` per header only to take it apart again, and those loops allocate none today. I prefer a private inline function, `forEachHeader`, that hands the name and value to a lambda. Because it is inline, it adds no function object, and the lambdas can assign to local variables such as `arrayList` without a wrapper. It stays private, so the class gets no additional public surface.

In `toMultimap` the helper replaces the counter, and `getOrPut` replaces the lookup, null check and store. The key is still the name lowercased with `Locale.US`, and a new list still starts with capacity 2. With the example array, the present loop gives "accept" mapped to "text/html" and "text/plain", and "etag" mapped to "abc". The new loop visits the headers in the same order and gives the same map. The values remain mutable `ArrayList` instances, which matters because the declared return type promises them.

`values` keeps its rule that the list is created only on the first match. The lambda uses the existing list or creates one and stores it in `arrayList`, which also removes the need for the `!!`. On the example array, `values("accept")` gives "text/html" and "text/plain" both before and after, and `values("Vary")` leaves `arrayList` null and returns the empty list. The one difference inside is that the helper reads the value of every header, where the present loop reads it only after a name matches. For this lookup that makes three value reads instead of two. `valueAt` is probably a plain array read, so I consider that a fair price for a single walk, but its cost still has to be checked.

`toString` must not change its output. Each line is still the name, a colon and a space, the value, and a newline. The question to `Closeables.isSensitiveHeader` is asked with the same name, and a header it flags still prints as the two block characters instead of its value. The reassigned `q` disappears because the choice fits in one expression.

There is a small shift in timing that callers of the iterator could in theory notice. Reads now happen during `next()` and not inside `iterator()`, so the returned object refers to the `Headers` and no longer holds a finished snapshot. The array is a private `val`, and headers are probably never altered once constructed, but if the array passed to the constructor were modified later, an iteration in progress would see it. I accept that, because the other readers already work directly on the current contents.

Callers need no adjustment. `Request3` stores a built `Headers`, and `varyHeaderFields` is an extension on the class that returns a set of strings, and neither depends on a signature that changes. The comment at the top of the file should say that iteration creates pairs on demand, since that is now a property worth relying on.

A test should pin down the iterator first: pairs in array order for the three example headers, `hasNext()` false on empty headers, `NoSuchElementException` after the last pair, and two iterators advancing independently. Beyond that, it should compare `toMultimap` and `values` for names that differ only in case, check that an absent name gives an empty list, and check the exact `toString` text with one sensitive and one ordinary header.

@@ -2,7 +2,8 @@
  * Holds HTTP-style headers as one flat array of alternating names and values, read pair by pair
  * through ResponseMetadata.nameAt and valueAt. Name lookups ignore case, while equality and
  * hashing compare the raw array exactly. Values of headers that Closeables.isSensitiveHeader flags
- * are masked when printed.
+ * are masked when printed. Iterating creates each pair only when it is asked for, while the methods
+ * that always visit every header go through forEachHeader, which creates no pairs.
  */
 package unnamed
 
@@ -15,6 +16,13 @@
 
     @get:JvmName("size")
     val size: Int get() = namesAndValues.size / 2
+
+    private inline fun forEachHeader(action: (name: String, value: String) -> Unit) {
+        // Visits every header in array order.
+        for (i in 0 until size) {
+            action(ResponseMetadata.nameAt(this, i), ResponseMetadata.valueAt(this, i))
+        }
+    }
 
     operator fun get(str: String): String? {
         // The last header with this name wins.
@@ -30,20 +38,9 @@
         // Keys are lowercased and also compared case-insensitively, so "Accept" and "ACCEPT"
         // collect into one list under "accept", in array order.
         val treeMap = TreeMap<String, ArrayList<String>>(String.CASE_INSENSITIVE_ORDER)
-        var i = 0
-        val size = size
-        while (i < size) {
-            val o = ResponseMetadata.nameAt(this, i)
-            val locale = Locale.US
-            val key = o.lowercase(locale)
-            var list = treeMap[key]
-            if (list == null) {
-                val arrayList = ArrayList<String>(2)
-                treeMap[key] = arrayList
-                list = arrayList
-            }
-            list.add(ResponseMetadata.valueAt(this, i))
-            i++
+        forEachHeader { name, value ->
+            val key = name.lowercase(Locale.US)
+            treeMap.getOrPut(key) { ArrayList<String>(2) }.add(value)
         }
         return treeMap
     }
@@ -58,13 +55,10 @@
         // Created only on the first match; with no match an empty list is returned, otherwise a
         // read-only view.
         var arrayList: MutableList<String>? = null
-        val size = size
-        for (i in 0 until size) {
-            if (name.equals(ResponseMetadata.nameAt(this, i), ignoreCase = true)) {
-                if (arrayList == null) {
-                    arrayList = ArrayList(2)
-                }
-                arrayList!!.add(ResponseMetadata.valueAt(this, i))
+        forEachHeader { header, value ->
+            if (name.equals(header, ignoreCase = true)) {
+                val list = arrayList ?: ArrayList<String>(2).also { arrayList = it }
+                list.add(value)
             }
         }
         return if (arrayList != null) {
@@ -79,21 +73,28 @@
     }
 
     override fun iterator(): Iterator<Pair<String, String>> {
-        return Array(size) { Pair(ResponseMetadata.nameAt(this, it), ResponseMetadata.valueAt(this, it)) }.iterator()
+        // Reads a header only when next() asks for it, so a caller that stops early skips the rest.
+        return object : Iterator<Pair<String, String>> {
+            private var index = 0
+
+            override fun hasNext(): Boolean = index < size
+
+            override fun next(): Pair<String, String> {
+                if (!hasNext()) {
+                    throw NoSuchElementException()
+                }
+                val i = index++
+                return Pair(ResponseMetadata.nameAt(this@Headers, i), ResponseMetadata.valueAt(this@Headers, i))
+            }
+        }
     }
 
     override fun toString(): String {
         val sb = StringBuilder()
-        val size = size
-        for (i in 0 until size) {
-            val o = ResponseMetadata.nameAt(this, i)
-            var q = ResponseMetadata.valueAt(this, i)
-            sb.append(o)
+        forEachHeader { name, value ->
+            sb.append(name)
             sb.append(": ")
-            if (Closeables.isSensitiveHeader(o)) {
-                q = "\u2588\u2588"
-            }
-            sb.append(q)
+            sb.append(if (Closeables.isSensitiveHeader(name)) "\u2588\u2588" else value)
             sb.append("\n")
         }
         return sb.toString()
